The Bluetooth connection timeout in the progress dialog is unreliable. The countdown starts when the dialog is shown, not when "连接蓝牙中..." appears, so the real wait can be far shorter than twenty seconds, or the check can find nothing and never fire. Nothing cancels it either. A dialog closed early can still produce the "not connected" toast, and a countdown left over from an earlier dialog can close a newer one. The timeout should follow the connection attempt it guards: twenty seconds from the connecting message, and dropped when that attempt ends or its dialog goes away.

Today the static show method builds the dialog and, before showing it, posts a single runnable to a new Handler with a delay of 20000 ms. When that runnable fires, it reads the static fields dialog and txt. If both are set and txt's text equals "连接蓝牙中...", it logs, shows the "蓝牙未连接上,请打开手机蓝牙或轻按小怡" toast with the stored context, and calls dialogDismiss. The field txt is assigned only in setMessage. So the countdown is tied to show, while the condition is tied to whatever setMessage last put on screen.

That split is the cause of every problem I see. Here is the first one. Take show at t=0 with nothing on screen, and a first setMessage("连接蓝牙中...") at t=25 s. At t=20 the runnable finds txt null and returns, and it is never posted again. The dialog then shows "connecting" forever with no timeout. If instead the connecting message arrives at t=15, the runnable at t=20 closes the dialog after the connection has had only five seconds.

The second problem is that nothing cancels the runnable. The activity shows the dialog, sets "连接蓝牙中...", and may call dialogDismiss when it gives up or moves on. Say it dismisses at t=5. At t=20, dialog is still the dismissed instance, so it is not null, and txt still holds the connecting text. The toast appears well after the user has seen the dialog close, and the final dialogDismiss does nothing because the dialog is no longer showing.

The third problem comes from the runnable reading the static fields only when it fires. Suppose show runs at t=0, that dialog is dismissed at t=3, and show runs again at t=10 with the connecting text set at t=12. At t=20 the first runnable sees the new dialog and the new connecting text, so it closes the second dialog after eight seconds. The second runnable then fires at t=30, finds the connecting text still in txt, and shows the toast again even though the dialog is already closed.

I want the timeout to belong to one connection attempt on one dialog. It is armed when setMessage puts "连接蓝牙中..." on screen, and it fires CONNECT_TIMEOUT_MILLIS (still 20000) later. It is removed when setMessage shows any other non-empty text, when dialogDismiss runs, when the dialog stops for any other reason, and when a new show replaces the dialog. Setting the connecting text again restarts the countdown, because that is a fresh attempt. A null or empty message leaves the countdown alone, since setMessage already ignores such a call entirely.

To do that, I keep a static Handler and the pending Runnable in static fields, next to the dialog they serve. A small static startConnectTimeout(target) first cancels any pending task. It then builds a runnable that captures the target dialog and posts it. A static cancelConnectTimeout removes the pending task from the handler, if there is one, and clears the field. The runnable clears timeoutTask when it runs. It returns early unless target is still the current dialog and still showing. It then re-reads the process_message view of that target, and only if that view still shows the connecting text does it log, toast and dismiss. The log tag and message format stay as they are, and so does the toast text with its LENGTH_LONG duration.

I considered a smaller fix that keeps the single post in show and just removes it on dismiss. That fixes the spurious toast but not the mismatch between when the countdown starts and when connecting begins. The stale txt check would also remain. Another option is to reset txt to null in show and keep reading it in the runnable. That narrows the cross-dialog problem but still lets an old runnable judge a new dialog. Capturing the target instance and checking target == dialog is what really ties a countdown to its dialog. With that in place, txt is no longer needed for the check. I keep the field, because setMessage still assigns it and nothing in this class should lose state, but I rewrite its comment, which now says the timeout check reads it.

Dismissals that do not go through dialogDismiss also matter. Show passes the cancelable flag through, so a back press can cancel the dialog. To cover that path without taking the dismiss or cancel listener slots, I override Dialog's protected onStop. It calls super, and if this instance is the current static dialog it cancels the countdown. onStop runs whenever a shown dialog is dismissed, so every close path is covered. The identity check keeps a stray stop of an older instance from cancelling the countdown of a newer one. dialogDismiss still cancels explicitly, even when the dialog is not showing. That is cheap and makes the intent plain where the caller's intent is clearest.

The Handler is now created near the top of show, in the place of the old inline one. It binds to the caller's looper exactly as before, so show must still run on a looper thread. I move the comment that says so to that line. Show first calls cancelConnectTimeout. Any countdown left from an earlier dialog then dies before the field is replaced, and the guard for a null handler in cancelConnectTimeout covers the very first call. startConnectTimeout needs no such guard, because it is reached only through setMessage. setMessage already dereferences dialog, which exists only after show, and show creates the handler first.

For callers, the sequence in the activity keeps working. It builds a CustomProgress, calls show with the first-sync message, then setMessage("连接蓝牙中..."), then either "蓝牙连接成功,正在同步数据..." and "数据同步成功", or dialogDismiss. The same methods with the same signatures act on the same static dialog. The visible differences are the ones the task asks for. The twenty seconds now run from the connecting message rather than from show. Moving to "蓝牙连接成功,正在同步数据..." stops the countdown outright instead of letting it fire and find a mismatch. A dismissed dialog no longer produces the toast later. In the common path, where the connecting text follows show immediately, the timing is practically unchanged.

Two examples under the new lines. First, show at t=0, connecting text at t=25, no change afterwards: the dialog closes with the toast at t=45, where today it never closes. Second, show at t=0, dismiss at t=3, show at t=10, connecting text at t=12. The first show never armed anything, and the second show cancels whatever might have been pending. The countdown armed at t=12 fires at t=32 with target equal to dialog and still showing, so the second dialog closes after a full twenty seconds rather than eight.

A test with a Robolectric-style main looper should pin down several cases. After show and setMessage(connecting), advancing 19999 ms leaves the dialog showing, and advancing one more closes it and shows the toast. Calling setMessage(connecting) again at 10 s pushes the close to 30 s. setMessage("数据同步成功") before 20 s means nothing happens at 20 s. dialogDismiss before 20 s means no toast at all. Cancelling via back press, when cancelable is true, likewise prevents the toast. Finally, a second show within the window is not closed by the first dialog's countdown.

The class header, the show Javadoc and the setMessage comment all describe the countdown as starting at show and reading txt. I rewrite each one to describe the connecting-message countdown and its cancellation.

@@ -2,8 +2,9 @@
  * Builds and shows a centred, dimmed, modal progress dialog with an animated spinner and an
  * optional message. The static show method creates the dialog and keeps it in a static field, so
  * show must run before anything else. setMessage and dialogDismiss act on that field, not on the
- * instance they are called on. Twenty seconds after show, a delayed check reads the text last
- * given to setMessage and may close the dialog with a toast.
+ * instance they are called on. Each time setMessage shows the Bluetooth connecting text, a
+ * twenty-second countdown starts for that dialog; if the text is still shown when it runs out, the
+ * dialog closes with a toast. Any other message, a dismissal or a new show cancels the countdown.
  */
 package com.syvolin.util;
 
@@ -27,9 +28,17 @@
 
 	private static CustomProgress dialog;
 	/**
-	 * Assigned only in setMessage, so until setMessage runs the timeout check in show finds null
-	 * and does nothing.
+	 * Text that marks a Bluetooth connection attempt; showing it through setMessage arms the
+	 * connection timeout.
 	 */
+	private static final String CONNECTING_MESSAGE = "连接蓝牙中...";
+	/** How long the connecting text may stay on screen before the dialog gives up. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+	/** Bound to the looper of the thread that last called show. */
+	private static Handler timeoutHandler;
+	/** The pending connection timeout, or null when none is armed. */
+	private static Runnable timeoutTask;
+	/** The message view last filled by setMessage. */
 	private static TextView txt;
 	private static IntentFilter mFilter;
 	private static Context contexts;
@@ -58,30 +67,51 @@
 		spinner.start();
 	}
 
+	/**
+	 * Runs whenever the dialog goes away, including a cancel by the back key, so a countdown never
+	 * outlives the dialog it was armed for.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (this == dialog) {
+			cancelConnectTimeout();
+		}
+	}
+
 	public void setMessage(CharSequence message) {
 		if (message != null && message.length() > 0) {
 			dialog.findViewById(R.id.process_message).setVisibility(
 					View.VISIBLE);
-			// Kept in the static field so that the delayed check in show can compare it with the
-			// connecting text.
 			txt = (TextView) dialog.findViewById(R.id.process_message);
 			txt.setText(message);
 			txt.invalidate();
+			// The connecting text starts (or restarts) the countdown; any other text ends it.
+			if (CONNECTING_MESSAGE.equals(message.toString())) {
+				startConnectTimeout(dialog);
+			} else {
+				cancelConnectTimeout();
+			}
 		}
 	}
 
 	public void dialogDismiss() {
+		cancelConnectTimeout();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Shows the progress dialog; after 20 seconds it is dismissed with a
-	 * toast if the Bluetooth connection message is still shown.
+	 * Shows the progress dialog and cancels any connection countdown left from an earlier one. The
+	 * countdown itself starts when setMessage shows the Bluetooth connecting text.
 	 */
 	public static CustomProgress show(Context context, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		cancelConnectTimeout();
+		// The Handler binds to the calling thread's looper, so show must be called on a looper
+		// thread such as the main one.
+		timeoutHandler = new Handler();
 		CustomProgress.setContext(context);
 		dialog = new CustomProgress(context, R.style.Custom_Progress);
 		dialog.setTitle("haha");
@@ -99,20 +129,6 @@
 		lp.dimAmount = 0.7f;
 		dialog.getWindow().setAttributes(lp);
 
-		// The Handler binds to the calling thread's looper, so show must be called on a looper
-		// thread such as the main one. The runnable reads the static fields only when it fires, so
-		// a later call to show changes what it checks.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-				if (dialog != null && txt != null
-						&& txt.getText().toString().equals("连接蓝牙中...")) {
-					Log.i("T0526", "txt.getText():" + txt.getText());
-					Toast.makeText(contexts,"蓝牙未连接上,请打开手机蓝牙或轻按小怡",Toast.LENGTH_LONG).show();
-					dialog.dialogDismiss();
-				}
-			}
-		}, 20000);
 		dialog.show();
 		return dialog;
 	}
@@ -120,4 +136,37 @@
 	public static void setContext(Context context) {
 		contexts = context;
 	}
+
+	/**
+	 * Arms a fresh countdown for the given dialog, replacing any pending one. When it runs out it
+	 * only acts if that dialog is still the current one, still showing and still connecting.
+	 */
+	private static void startConnectTimeout(final CustomProgress target) {
+		cancelConnectTimeout();
+		timeoutTask = new Runnable() {
+
+			public void run() {
+				timeoutTask = null;
+				if (target != dialog || !target.isShowing()) {
+					return;
+				}
+				TextView shown = (TextView) target.findViewById(R.id.process_message);
+				if (shown != null
+						&& shown.getText().toString().equals(CONNECTING_MESSAGE)) {
+					Log.i("T0526", "txt.getText():" + shown.getText());
+					Toast.makeText(contexts,"蓝牙未连接上,请打开手机蓝牙或轻按小怡",Toast.LENGTH_LONG).show();
+					target.dialogDismiss();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/** Drops the pending connection countdown, if any. */
+	private static void cancelConnectTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
 }
